Callers that need only the validator or the exchange have no direct way to get them. They must build a whole Report, Summary or Controller, and that pulls every other service along with it. The component should hand out just the validator or just the exchange.

The component's public surface has typed accessors for a few of its providers. getRepository, getGateway, getExporter, getBundleManager, getEngine, getLogger and getRootService each call get() on one provider and cast the result. The validator and the exchange are built in the constructor like the others and are stored in validatorSource and exchangeSource. But the only public paths to them are createReport and createSummary, which call get() on ten providers in a row, and createController, which also resolves the repository, clock, limiter, file, monitor and combiner providers. A caller that wants just the Exchange has to force all of that. Together with the value it wants, it gets a Report it then throws away.

The simplest fix follows the pattern the class already uses. I will add two public final methods, getValidator and getExchange, shaped exactly like getExporter: one get() on the matching provider and a cast. I am not changing createReport or createSummary to call these, even though they could. Their fixed order of get() calls is documented and should stay as it is. Making the new methods abstract overrides in BaseComponent is not an option either, since this task is confined to this class. The class Javadoc lists the methods declared only here, so it has to name the two new ones too, or it becomes wrong.

Both fields are Memoizer.of providers, so the new accessors probably return the same instances that createReport and createController receive. A test should check that getExchange() and createReport() give the same Exchange object, and likewise for the Validator. As an example: today, getting the exchange means calling createReport(), which resolves bundle, observer, engine, uploader, validator, uploadPolicy, exporter, importer, merger and exchange. With the new method, getExchange() resolves exchangeSource alone, plus whatever it depends on internally.

ServiceComponent is declared final, so no class can extend it. So no subclass can already declare a getValidator or getExchange that the new final methods would clash with. Nothing else changes: the constructor, the order of provider construction and the existing methods stay as they are.

@@ -24,8 +24,8 @@
 
 /**
  * Overrides getGateway, getBundleManager, getEngine, createController and getLogger from
- * BaseComponent; getRepository, createReport, createSummary, getExporter and getRootService are
- * declared only here.
+ * BaseComponent; getRepository, createReport, createSummary, getExporter, getValidator,
+ * getExchange and getRootService are declared only here.
  */
 public final class ServiceComponent extends BaseComponent {
     /**
@@ -555,6 +555,22 @@
         return (Exporter) exporterSource.get();
     }
 
+    /**
+     * Returns the validator alone, from the same provider that createReport, createSummary and
+     * createController read, without resolving the other providers they gather.
+     */
+    public final Validator getValidator() {
+        return (Validator) validatorSource.get();
+    }
+
+    /**
+     * Returns the exchange alone, from the same provider that createReport, createSummary and
+     * createController read, without resolving the other providers they gather.
+     */
+    public final Exchange getExchange() {
+        return (Exchange) exchangeSource.get();
+    }
+
     @Override
     public final BundleManager getBundleManager() {
         return (BundleManager) bundleSource.get();
